The RTC video settings class can only flip mirroring. A screen that shows a mirror switch cannot ask whether mirroring is on, and it cannot force a known state. It can only toggle and hope that its own idea of the state matches the engine's. The encoder configuration also starts outside both the enabled and disabled modes, so the two easily drift apart. Callers need a way to read the current mirror state and to set it directly. The existing toggle must keep behaving exactly as it does now.

Today `toggleMirrorMode` does everything in one block. It reads `encoderConfiguration.mirrorMode` and treats anything other than `MIRROR_MODE_ENABLED` as off. It then works out an int of 1 or 2, stores the matching enum value back into the configuration, and pushes it to the engine. That push is three calls: `setLocalRenderMode(2, mirrorMode)`, `setRemoteRenderMode(channelId, 2, mirrorMode)`, and a re-send of the whole encoder configuration. The only operation callers get is "flip". In the program, one student screen and one teacher screen call `toggleMirrorMode()` in response to a user action. Neither can state the outcome it wants, and nothing lets them read the state back.

That is a real gap. A freshly constructed `VideoEncoderConfiguration` starts in a mode that is neither enabled nor disabled. A UI that shows a switch has to guess what the first toggle will do. If the view is rebuilt, or the same configuration object is touched elsewhere, the switch and the engine can disagree. From then on, every toggle inverts the user's intent. Callers need a query and an explicit setter, and the toggle should become a thin wrapper over them.

One option is a boolean return value from `toggleMirrorMode`. That still forces callers to flip in order to learn anything, and it changes a signature that existing callers use as a statement. I prefer three pieces:
- `isMirrorEnabled()` reads the configuration with the same rule the toggle already uses: only `MIRROR_MODE_ENABLED` counts as on.
- `setMirrorEnabled(boolean)` holds the body that currently lives in the toggle.
- `toggleMirrorMode()` becomes `setMirrorEnabled(!isMirrorEnabled())`.

This keeps a single code path that talks to the engine, so the toggle and the setter cannot drift apart. The magic numbers 2 and 1/2 move into named private constants. The values stay identical. I name the render mode after the fit mode the engine probably assigns to 2, and the mirror ints after the states they produce. Because the constants are private, no caller sees a new name.

The setter always pushes to the engine, even when the requested state equals the stored one. I keep it that way on purpose. Re-sending is harmless, and it is the simplest way to resynchronise the engine when the configuration object was changed without being sent. As the header already notes, the re-send also carries any other pending changes to the shared configuration, exactly as the toggle does today. The setter never returns early, so every call results in the same three engine calls as the current toggle.

Some concrete cases. Suppose `mirrorMode` is in its initial auto state. Today `toggleMirrorMode()` computes `enableMirror` as true and sends mirror value 1 to both render calls. It stores `MIRROR_MODE_ENABLED` and re-sends the configuration. With the new code, `isMirrorEnabled()` returns false, the toggle calls `setMirrorEnabled(true)`, and the engine receives the same 2 and 1. Now suppose the state is `MIRROR_MODE_ENABLED` and the caller wants mirroring on. Today it has no way to say so; a toggle would send 2 and turn mirroring off. With `setMirrorEnabled(true)`, it sends 1 again and the state stays enabled. Calling `setMirrorEnabled(false)` from the auto state sends 2 and stores `MIRROR_MODE_DISABLED`, without passing through an enabled state first.

Nothing else in the class changes. `muteLocalAudio` and `setPublishCamera` are untouched. The constructor and the public fields keep their names, so every existing construction and call still compiles and behaves the same. The inline comments that explain the mirror rule and the `channelId` argument move with the code they describe, and I extend the header so it mentions that mirroring can be set explicitly.

A test with a mocked engine should pin down three things. First, toggling from the auto state sends `setLocalRenderMode(2, 1)` and `setRemoteRenderMode(channelId, 2, 1)`. Second, a second toggle sends 2 as the mirror value. Third, `setMirrorEnabled(true)` on an already enabled configuration still sends 1 and leaves `isMirrorEnabled()` true. Each path should also re-send the encoder configuration exactly once.

@@ -2,6 +2,8 @@
  * Applies video and audio changes to a running RTC engine through objects handed in at
  * construction. The encoder configuration and channel media options are mutated in place and then
  * sent whole to the engine. Any other changes made to the same objects therefore go along as well.
+ * Mirroring can be toggled, queried, or set to an explicit state; every path re-sends the encoder
+ * configuration in the same way.
  */
 package app.onlineclass.channelattr;
 
@@ -12,6 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RtcVideoSettings {
+    // Render mode used for both the local and the remote view.
+    private static final int RENDER_MODE_FIT = 2;
+    // Mirror values passed to the render-mode calls.
+    private static final int VIDEO_MIRROR_ENABLED = 1;
+    private static final int VIDEO_MIRROR_DISABLED = 2;
+
     public final ChannelMediaOptions channelOptions;
     public final int channelId;
     public final VideoEncoderConfiguration encoderConfiguration;
@@ -36,19 +44,28 @@
     public final void toggleMirrorMode() {
         // Any current value other than ENABLED counts as off, so the first toggle from any other
         // mode turns mirroring on.
-        boolean enableMirror = this.encoderConfiguration.mirrorMode != VideoEncoderConfiguration.MIRROR_MODE_TYPE.MIRROR_MODE_ENABLED;
-        // mirrorMode follows the new state: 1 when mirroring turns on, 2 when it turns off.
-        int mirrorMode = !enableMirror ? 2 : 1;
+        setMirrorEnabled(!isMirrorEnabled());
+    }
+
+    public final boolean isMirrorEnabled() {
+        // Only ENABLED counts as on; the initial or any other mode reads as off.
+        return this.encoderConfiguration.mirrorMode == VideoEncoderConfiguration.MIRROR_MODE_TYPE.MIRROR_MODE_ENABLED;
+    }
+
+    public final void setMirrorEnabled(boolean enableMirror) {
+        // mirrorMode follows the requested state: 1 when mirroring is on, 2 when it is off.
+        int mirrorMode = enableMirror ? VIDEO_MIRROR_ENABLED : VIDEO_MIRROR_DISABLED;
         if (enableMirror) {
             this.encoderConfiguration.mirrorMode = VideoEncoderConfiguration.MIRROR_MODE_TYPE.MIRROR_MODE_ENABLED;
         } else {
             this.encoderConfiguration.mirrorMode = VideoEncoderConfiguration.MIRROR_MODE_TYPE.MIRROR_MODE_DISABLED;
         }
-        this.rtcEngine.setLocalRenderMode(2, mirrorMode);
+        this.rtcEngine.setLocalRenderMode(RENDER_MODE_FIT, mirrorMode);
         // The stored channelId is passed as the first argument of setRemoteRenderMode, with the
         // same render mode and mirror value as the local view.
-        this.rtcEngine.setRemoteRenderMode(this.channelId, 2, mirrorMode);
-        // Re-sends the mutated configuration so the engine receives the new mirrorMode.
+        this.rtcEngine.setRemoteRenderMode(this.channelId, RENDER_MODE_FIT, mirrorMode);
+        // Always re-sends the mutated configuration, even when the state is unchanged, so the
+        // engine is brought back in line with the stored mirrorMode.
         this.rtcEngine.setVideoEncoderConfiguration(this.encoderConfiguration);
     }
 
